A full customer refresh from the server today takes two separate steps: all customers and their extended info are deleted, and the new list is inserted only afterwards, in a second task. If that insert fails, or the process stops between the two steps, the device is left with an empty customer table until the next sync. We want one operation that swaps the whole customer list in a single transaction. It should apply the same createdBy username-to-id mapping as the bulk insert and report through a callback once the new list is committed.

Today `deleteAllCustomers` runs on the disk executor and calls `deleteAllCustomerExtendedInfo` and then `deleteAllCustomer`, with no transaction around them. It then hands the count from the second delete to the callback. `insertCustomerList` is a separate disk task. It opens its own `runInTransaction`, rewrites each `createdBy` username to the matching employee's user id, and calls `insertAll`. The web service layer chains them: the callback of `deleteAllCustomers` calls `insertCustomerList` with the server's data. The two operations never share a transaction.

That leaves a real window. Say 120 customers are stored and the server sends a fresh list. The deletes commit, the callback receives 120, and only then is the insert task queued. If `insertAll` throws, its own transaction rolls back only the insert, because the deletes are already committed. The table ends up with 0 customers. The same happens if the app is killed after the deletes but before the queued insert runs. Any point-of-sale lookup by customer number in that gap finds nothing.

What I want is a single public method that does the deletes, the username mapping and the insert inside one `runInTransaction`, and calls back once that transaction returns. In the same example, a failing `insertAll` rolls back the deletes as well, so the 120 old rows stay and the callback is not called. The caller knows nothing was swapped, and the data on the device is still usable.

The username mapping must behave exactly as it does in `insertCustomerList`. Copying the loop would give two places to keep in sync, so I move the null check and the loop into a private helper. `insertCustomerList` and the new method both call it. The helper does no transaction handling of its own. Its comment says callers run it inside the transaction that also inserts the list. That matches how `insertCustomerList` already uses the loop, so the employee lookups and the insert see the same data. `insertCustomerList` itself keeps its behaviour: the same lookups, the same rewrite, then `insertAll` on the same list, null or not. The comment that explained the null case moves into the helper, reworded, because `insertAll` is now in the caller.

I considered wrapping the body of `deleteAllCustomers` in a transaction instead. That alone would not help, because the insert still follows in a separate task. Changing `deleteAllCustomers` to also insert would change what that method means for anyone who only wants to clear the table. I also rejected an insert-list variant that deletes first, controlled by a flag. A separate, plainly named method reads better at the call site and leaves both existing methods exactly as they are.

The callback timing needs a choice. The single-customer `insertCustomer` with a callback calls it inside the transaction, before commit. For a full refresh, the caller most likely wants to reload lists or the UI from the new rows, so the callback should fire after commit. `runInTransaction` in its `Runnable` form, which is the form this class already uses, returns nothing. So I capture the deleted count in a one-element `Integer` array that the inner lambda writes and the outer disk task reads after the transaction returns. An `Integer` holder accepts the result of `deleteAllCustomer` whether the DAO declares it as `int` or `Integer`. The callback type is already `DbCallback<Integer>` in `deleteAllCustomers`, so the value fits.

As for what to report, I keep it the same as `deleteAllCustomers`: the count from `deleteAllCustomer`. The return type of `insertAll` is not known to this class, since it is only ever called as a statement, so I do not rely on it. A caller that wants the inserted count already holds the list it passed in.

Now the edge cases. A null list reaches `insertAll` just as it does in `insertCustomerList` today. With the Room-style DAO this is probably an exception. In the new method that exception rolls back the two deletes, so a null list leaves the table untouched rather than empty. That is a safer result than the current chain gives, and I keep it rather than special-casing null. An empty list is a legitimate "server has no customers" answer. The deletes run, nothing is inserted, the transaction commits, and the callback receives the old row count. If any step throws, the exception leaves the disk task and the callback is never called, which matches how the other methods here behave on failure.

On the mapping itself, take a customer whose `createdBy` is "cashier1" with a matching employee whose `getUserId()` is 42. After the new method commits, the stored row has `createdBy` "42", the same as through `insertCustomerList`. A `createdBy` with no matching employee keeps its value. The mapping runs after the customer deletes but inside the same transaction. That is fine because it reads only the employee table, which the customer deletes probably do not touch. The entities are mutated in place, exactly as today.

Beyond the new method and the helper, two comments need updating. The header comment still correctly says that deleting all customers runs outside any transaction. It should also mention the replacement operation, because that is now the atomic path. The doc on `deleteAllCustomers` gains a pointer that a full refresh should use the replacement, so a reader of the non-transactional method learns the alternative. The caller in the web service layer could switch to the new method afterwards. That belongs in its own file, so I leave it as is, and it keeps working unchanged.

A test should pin down three things. First, after inserting a few customers and extended rows and then replacing with a new list, only the new customers are found by `getCustomersList`, and no extended rows remain. Second, the callback receives the number of old customer rows, and a `createdBy` matching an employee is stored as that employee's id. Third, the rollback: provoke a failing insert, for example with a null list, then check that the original customers are still returned and that the callback never fired. The existing tests for `insertCustomer`, `getCustomersListBySearch` and `getCustomerByNumber` remain valid.

@@ -4,7 +4,8 @@
  * are wrapped in database.runInTransaction, and reads hand their result to DbCallback from the
  * disk thread. Bulk customer inserts first map each createdBy username to the matching employee's
  * user id through the employee DAO. Deleting all customers clears extended info and then customer
- * rows, outside any transaction.
+ * rows, outside any transaction. Replacing all customers runs both deletes, the createdBy mapping
+ * and the bulk insert in one transaction and reports the deleted count after commit.
  */
 package com.albezo.webservice.db.controller;
 
@@ -57,19 +58,27 @@
      */
     public void insertCustomerList(final List<CustomerEntity> customerList) {
         appExecutors.diskIO().execute(() -> database.runInTransaction(() -> {
-            // The loop is skipped for a null list, and insertAll is reached either way.
-            if (customerList != null) {
-                for (CustomerEntity custEntity : customerList) {
-                    EmployeeEntity employeeEntity = database.employeeDao().getEmployeeByUsername(custEntity.getCreatedBy());
-                    // With no employee for that username, createdBy keeps its value. If an
-                    // employee's userId is 42, createdBy becomes "42".
-                    if (employeeEntity != null) {
-                        custEntity.setCreatedBy(String.valueOf(employeeEntity.getUserId()));
-                    }
+            resolveCreatedBy(customerList);
+            database.customerDao().insertAll(customerList);
+        }));
+    }
+
+    /**
+     * Rewrites each createdBy username to the matching employee's user id. Callers run it inside
+     * the transaction that also inserts the list, so the lookups and the insert see the same data.
+     */
+    private void resolveCreatedBy(final List<CustomerEntity> customerList) {
+        // The loop is skipped for a null list; the caller's insertAll is reached either way.
+        if (customerList != null) {
+            for (CustomerEntity custEntity : customerList) {
+                EmployeeEntity employeeEntity = database.employeeDao().getEmployeeByUsername(custEntity.getCreatedBy());
+                // With no employee for that username, createdBy keeps its value. If an
+                // employee's userId is 42, createdBy becomes "42".
+                if (employeeEntity != null) {
+                    custEntity.setCreatedBy(String.valueOf(employeeEntity.getUserId()));
                 }
             }
-            database.customerDao().insertAll(customerList);
-        }));
+        }
     }
 
     public void getCustomersList(DbCallback<List<CustomerEntity>> callback) {
@@ -129,12 +138,33 @@
     /**
      * Extended info is deleted before the customers themselves, without a transaction, so a
      * failure in the second delete leaves the first in place. The callback receives only the value
-     * from deleteAllCustomer.
+     * from deleteAllCustomer. For a full refresh, replaceAllCustomers avoids the window in which
+     * the table is empty.
      */
     public void deleteAllCustomers(DbCallback<Integer> callback) {
         appExecutors.diskIO().execute(() -> {
             database.customerDao().deleteAllCustomerExtendedInfo();
             callback.onResponse(database.customerDao().deleteAllCustomer());
+        });
+    }
+
+    /**
+     * Swaps the stored customers for customerList in one transaction: extended info and customers
+     * are deleted, createdBy usernames are mapped to user ids, and the list is inserted. If any
+     * step throws, the deletes roll back with it and the old rows stay. The callback runs on the
+     * disk thread after commit and receives the value from deleteAllCustomer; it is not called
+     * when the transaction fails.
+     */
+    public void replaceAllCustomers(final List<CustomerEntity> customerList, DbCallback<Integer> callback) {
+        appExecutors.diskIO().execute(() -> {
+            final Integer[] deleted = new Integer[1];
+            database.runInTransaction(() -> {
+                database.customerDao().deleteAllCustomerExtendedInfo();
+                deleted[0] = database.customerDao().deleteAllCustomer();
+                resolveCreatedBy(customerList);
+                database.customerDao().insertAll(customerList);
+            });
+            callback.onResponse(deleted[0]);
         });
     }
 
